Sending a quote request model always puts its whole symbol list into a single GetQuote call, however long the list is. A screen with a long watchlist has to cut the list up itself, and pending echo params then reach only the first of its calls. Let a caller set a cap on symbols per call for a request model. Sending a longer list should issue several calls in symbol order, each carrying the pending echo params and each answered to the same listener. If preparing any call fails with a JSON error, none should go out. Without a cap, sending must behave as it does today.

The send method that takes a request model does very little at present. It calls toJSONObject on the model, hands the result to the JSON overload, and prints the stack trace if a JSONException comes out. One model therefore becomes exactly one JSON object and exactly one service call, and nothing on that path looks at how many symbols the model holds. For a quote request the symbol list is the payload, so its length is what makes the call large or small.

A caller can work around this by making several models and sending each one, but the echo handling gets in the way. The JSON overload attaches the pending echo object to the request it is building and then sets echoParams to null. That is right for independent sends. For one logical quote request cut into three, the first call takes the echo params and the other two leave without them, unless the caller adds them again before every send. The splitting therefore belongs where the echo params are consumed.

I want the cap to live on the request model as an int that defaults to 0, with zero or less meaning no limit. Another overload of the send method with a count parameter would also work, but there are already three overloads, and the cap is a choice about one particular request. On the model it sits next to the symbol list it governs, and existing callers of the model overload keep their signature. I don't pick a non-zero default, because nothing here tells me what number the service is comfortable with, and a guess would change what every present caller sends.

Treating a negative cap as no limit is deliberate. The loop that cuts the list advances by the cap, so a cap of 0 would never advance and a negative one would step backwards. The check for zero or less comes before the loop and rules both out. Throwing from the setter is the stricter alternative, but the meaning is easy to document and a harmless fallback suits a tuning value better than an exception.

The splitting goes into a private helper on the model that returns a list of JSON objects, one per call. When there is no cap, or the list is no longer than the cap, it returns a single element made by toJSONObject on the model itself. Otherwise it walks the list in steps of the cap, gives each sublist to a fresh request model and serialises that. Going through a fresh model keeps a single definition of what the request JSON looks like, so I don't write the symbol key a second time.

Take 120 symbols and a cap of 50. Today there is no cap to set, and the model goes out as one call with the whole list. With the new lines the loop starts at 0, 50 and 100, and the ends are 50, 100 and the smaller of 150 and 120, which is 120. That gives three calls with 50, 50 and 20 symbols in the original order, and the next start, 150, ends the loop.

The boundary goes the other way. With 50 symbols and a cap of 50, the size is not greater than the cap, so the helper returns one element and there is no trailing empty call. With 51 symbols there are two calls, of 50 and 1. An empty list with a cap of 50 also yields one element, because 0 is not greater than 50. That matters, since a caller who sends an empty model today still gets a call made, and a split that produced zero calls would leave the listener waiting for nothing.

When the helper returns one element, the model overload passes it straight to the JSON overload, just as it passes the serialised model now. I keep that as a separate branch instead of running single calls through the splitting code. The pending echo object itself is then attached, not a copy of it, and everyone who never sets a cap stays on the same path as before.

For several calls I build every ServiceRequest before sending the first. The present comment promises that if serialising fails, nothing is sent and the pending echo params stay for the next request. Serialising and sending part by part would break that promise: a JSONException on the third part would leave two calls on their way and the echo params gone. Serialising all parts, building all requests, clearing echoParams and only then sending keeps the promise for the whole group. It can't cover a failure raised during the sending itself, but that is a different kind of problem.

Each part gets its own copy of the echo object, made by parsing its string form. Handing one object to three requests would be shorter, but I would then depend on nothing downstream ever writing to it, and that still has to be checked. The pairs added through addEchoParam are strings, so the round trip loses nothing. With a pending pair of screen and watchlist, the 120-symbol case puts that pair on all three calls, whereas three separate sends today put it on the first only.

To avoid repeating the setup, I move the construction of the ServiceRequest out of the JSON overload into a private builder that takes the echo object as an argument and skips it when it is null. The response class and the service route are set there for both paths. The JSON overload then builds, clears echoParams and sends. The clearing still happens before the send, so its comment about params added from now on remains true. Assigning null when the field is already null changes nothing, so the surrounding condition can go.

The JSON overload doesn't split. Its argument is ready-made JSON, and taking it apart would mean second-guessing a caller who chose the exact content. The same goes for toJSONObject, which keeps giving the whole list whatever the cap is. That matters in practice, because MarketDataRequester builds its own ServiceRequest from request.toJSONObject(). It keeps sending exactly what it sends now, and it gets no splitting until it goes through the model overload. The setter's comment says so, because somebody could otherwise set a cap there and expect it to work.

The visible consequence for a caller who sets a cap is that the listener is passed with every call and should expect one answer per call. I don't merge the answers. That would need knowledge of how responses combine and what to do when one of several fails, and the order of arrival is probably not guaranteed. A caller painting quotes row by row can use each answer as it comes. The comment on the send method has to spell this out, and the comment on addEchoParam has to mention that the pair goes with every call of a split request.

Tests should pin down the sizes and order of the parts for 120 symbols with a cap of 50, the single call at exactly 50, the single call for an empty list, and the single call for caps of 0 and -1. Beyond that, I want a check that all calls of a split carry equal but distinct echo objects and that the next independent send carries none of them. A last case makes a symbol late in the list fail to serialise with a JSONException and verifies that nothing is sent and the echo params are still pending.

@@ -29,12 +29,19 @@
 
 	private List<SymbolList> symbolList = new ArrayList<SymbolList>();
 
+	/**
+	 * Largest number of symbols sent in one GetQuote request; zero or less means no limit. It only
+	 * steers sending and is not part of the request JSON.
+	 */
+	private int maxSymbolsPerRequest = 0;
+
 	public MarketDataGetQuoteRequest() {
 
 	}
 
 	/**
-	 * Adds a key/value pair to the echo object that is attached to the next request sent.
+	 * Adds a key/value pair to the echo object that is attached to the next request sent. If that
+	 * request is split because of its symbol limit, every part carries the pair.
 	 * 
 	 * @param key key for echo object
 	 * @param value value for echo object
@@ -53,7 +60,11 @@
 	}
 
 	/**
-	 * Sends the request built from the given model.
+	 * Sends the request built from the given model. If the model has more symbols than its limit
+	 * per request, they go out in order as several requests, each within the limit.
+	 * <p>
+	 * The listener is passed along with every one of these requests, so it should expect one
+	 * answer for each of them.
 	 *
 	 * @param requestParams request
 	 * @param context
@@ -61,9 +72,25 @@
 	 */
 	public static void sendRequest(MarketDataGetQuoteRequest requestParams, android.content.Context context, ResponseListener listener){
 		try {
-			// Delegates to the JSON overload so echo params are attached here too; if serialising
-			// fails, nothing is sent and pending echo params stay for the next request.
-			sendRequest(requestParams.toJSONObject(), context, listener);
+			// All parts are serialised before anything is sent; if that fails, nothing goes out and
+			// pending echo params stay for the next request.
+			List<JSONObject> parts = requestParams.toRequestParts();
+			if (parts.size() == 1) {
+				// Delegates to the JSON overload so echo params are attached here too.
+				sendRequest(parts.get(0), context, listener);
+				return;
+			}
+
+			List<ServiceRequest> requests = new ArrayList<ServiceRequest>(parts.size());
+			for (JSONObject part : parts) {
+				// A copy for each part, so that no two requests share one echo object.
+				JSONObject echo = echoParams == null ? null : new JSONObject(echoParams.toString());
+				requests.add(buildServiceRequest(part, echo, context));
+			}
+			// Cleared only now, so every part carries the same echo params.
+			echoParams = null;
+			for (ServiceRequest request : requests)
+				DataManager.getInstance(context).sendRequest(request, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,16 +122,28 @@
 	 * @throws JSONException
 	 */
 	public static void sendRequest(JSONObject requestParams, android.content.Context context, ResponseListener listener) throws JSONException{
+		ServiceRequest request = buildServiceRequest(requestParams, echoParams, context);
+		// Cleared before sending, so echo params added from now on go with the following
+		// request only.
+		echoParams = null;
+		DataManager.getInstance(context).sendRequest(request, listener);
+	}
+
+	/**
+	 * Builds a GetQuote service request without sending it.
+	 *
+	 * @param requestParams JSON params in the form of JSONObject
+	 * @param echo echo object to attach, or null for none
+	 * @param context
+	 * @throws JSONException
+	 */
+	private static ServiceRequest buildServiceRequest(JSONObject requestParams, JSONObject echo, android.content.Context context) throws JSONException {
 		ServiceRequest request = new ServiceRequest(context, requestParams);
-		if (echoParams != null) {
-			request.setEchoObject(echoParams);
-			// Cleared before sending, so echo params added from now on go with the following
-			// request only.
-			echoParams = null;
-		}
+		if (echo != null)
+			request.setEchoObject(echo);
 		request.setResponseClass(MarketDataGetQuoteResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
-		DataManager.getInstance(context).sendRequest(request, listener);
+		return request;
 	}
 
 	@Override
@@ -138,6 +177,43 @@
 		this.symbolList = symbolList;
 	}
 
+	public int getMaxSymbolsPerRequest() {
+		return this.maxSymbolsPerRequest;
+	}
+
+	/**
+	 * Limits how many symbols one request carries when this model is passed to sendRequest; a
+	 * longer list is then sent as several requests. toJSONObject still gives the whole list.
+	 *
+	 * @param maxSymbolsPerRequest largest number of symbols per request, zero or less for no limit
+	 */
+	public void setMaxSymbolsPerRequest(int maxSymbolsPerRequest) {
+		this.maxSymbolsPerRequest = maxSymbolsPerRequest;
+	}
+
+	/**
+	 * Splits the symbol list by the limit and serialises each part as a request of its own.
+	 *
+	 * @return params of the requests to send, in symbol order, always at least one
+	 * @throws JSONException
+	 */
+	private List<JSONObject> toRequestParts() throws JSONException {
+		List<JSONObject> parts = new ArrayList<JSONObject>();
+		// A list within the limit, even an empty one, is sent as one request.
+		if (maxSymbolsPerRequest <= 0 || symbolList.size() <= maxSymbolsPerRequest) {
+			parts.add(toJSONObject());
+			return parts;
+		}
+
+		for (int start = 0; start < symbolList.size(); start += maxSymbolsPerRequest) {
+			int end = Math.min(start + maxSymbolsPerRequest, symbolList.size());
+			MarketDataGetQuoteRequest part = new MarketDataGetQuoteRequest();
+			part.setSymbolList(symbolList.subList(start, end));
+			parts.add(part.toJSONObject());
+		}
+		return parts;
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
